The gateway publishes one status tag for sessions: how many are live right now. It does not show how many of those are designers, how high the number has climbed, how many sessions have been opened, or how many ended by timing out rather than being closed. An operator sizing a gateway or chasing odd drops in the count needs those figures.

Publish them as status tags beside the existing one and make them readable from the session manager. The designer figure must catch up by the next expiration check. The existing tag keeps its name and meaning.

Today the whole public picture of sessions is one Int4 tag, Sessions/SessionCount. The status tag manager configures that tag in setupTags and writes getSessionCount() into it on refresh, and getSessionCount() is simply the size of the map. That is a correct answer to "how many now", but the map has no memory, so nothing can be learned from it about what happened earlier.

The events themselves do pass through this class. createSession puts each new session in the map, and the expiration reaper calls invalidate and then remove on each session that is due. At both moments the code knows exactly what is happening, and neither leaves a count behind apart from the map size. A fall in the tag from 3 to 2 looks the same whether someone closed a session or it timed out.

I want four more figures: designers among the live sessions, the highest number held at once, sessions created, and sessions expired. The first is a property of the current map contents and can be worked out when asked. The other three are history and need counters. I do not add a fifth for explicit closes: created minus expired minus live gives that once things are quiet, and a separate counter would only be one more thing to keep in step.

For the counters I use three plain int fields guarded by the sessions map's own lock. Atomic integers would be fine for created and expired, but not for the peak. The peak has to be compared with the size the map has straight after the put, and if a removal slips in between the put and the size call, a real maximum is missed. Collections.synchronizedMap uses the wrapper itself as its lock, so a synchronized block on sessions around the put, the increment and the size call makes those three one step. Once that block exists, keeping the other counters under the same lock is simpler than mixing two mechanisms.

A concrete case for the race: two sessions are live, a third is put, and another thread removes one before the size is read. Without the block the size reads 2 and the peak stays at 2, although the map really held 3. With the block the removal has to wait, size() returns 3 and the peak becomes 3.

The designer figure needs more care. createSession calls the session's startup and puts it in the map, and the designer routes obtain their sessions from that same method, so the designer flag is probably set by the caller after createSession has returned. That still has to be checked in the session class, but I should not rely on the flag being right when the tags are refreshed at creation. So I do not count designers at creation; getDesignerSessionCount asks every live session each time it is called.

That makes the accessor right, but a tag only holds what was last written to it. At present refresh follows a creation or a removal, so a designer flagged a moment after creation would be missing from the tag until some unrelated session came or went. The reaper already visits all sessions every 30000 ms, so I have it refresh the tags at the end of its pass. The lag is then bounded by one pass, which seems good enough for a status display, and it needs no new hook in the session class and no new scheduled task.

I make that refresh conditional on the reaper's snapshot having had at least one session. With no sessions at the start of a pass there is no flag that could have changed, and the removal that emptied the map has already published its result. It also keeps an idle manager doing as little as it does today, and means that a pass which happens to run very early, before any session exists, does not touch the tags at all.

Inside the reaper there is a naming trap: run declares a local list called sessions that hides the map field. Synchronizing on the bare name would lock a private list that no other thread ever sees, and the code would look correct while guarding nothing. I therefore write GatewaySessionManagerImpl.this.sessions for the lock there. The emptiness test, on the other hand, does want the local snapshot. The expired counter goes up after invalidate and before remove, so that the refresh triggered by the removal already carries the new total.

Take three sessions created one after another, the second becoming a designer just after its creation and nothing else refreshing the tags later. Under the present lines Sessions/SessionCount goes 1, 2, 3 and that is all. Under the new lines it also reads 3 after the third creation, with peak 3, created 3 and expired 0, and the designer tag reads 1, because the third creation's refresh happens to pick the flag up. Now the first session expires. Today the tag drops to 2 with no reason given. With the new lines it drops to 2 as well, designers stay at 1, peak stays at 3, created stays at 3 and expired becomes 1.

The second case is a lone designer. One session is created, flagged as a designer afterwards, and is not due to expire. Today the tag says 1 and a reaper pass does nothing. With the new lines the total is 1 and the designer tag is 0 at first; the next pass finds a non-empty snapshot, expires nothing, refreshes, and the designer tag becomes 1.

Counting designers means calling isDesigner on each session. I do that on the list from findSessions rather than on the map's values, so the map's lock is not held while session code runs; the price is a small list copy on each refresh. The tags are written one after another from separate reads, so a session leaving in the middle can make two of them disagree for an instant. The removal causes its own refresh, so I accept that rather than hold a lock across tag writes.

The counters start at zero with each manager. The gateway makes a new manager and then starts it, so the totals cover the time since that start, and the comments say so. Storing them across restarts would need a saved format, which is far more than a status figure deserves. For callers, createSession still returns a started session that is already in the map, and getSessionCount still backs the existing tag.

Tests should pin down the counters through the accessors. Create three sessions and remove one after invalidating it: peak and created stay at 3, the live count is 2 and expired is 0, since an explicit close is not an expiry. Create one more and the peak must still be 3 while created is 4. Then let a session fall due, run a reaper pass and expect expired 1. Finally, flag a session as a designer after creation and check that the designer tag follows after one pass, even when that pass expires nothing.

@@ -1,12 +1,13 @@
 /*
  * Keeps the gateway's live sessions in a synchronized map keyed by generated id, creates and
- * removes them, and publishes their count through a system status tag. startup must run before
+ * removes them, and publishes live, designer, peak, created and expired counts through system
+ * status tags. startup must run before
  * createSession: it stores the context that new sessions start with, prepares the SecureRandom and
  * SHA-1 digest that generateSessionId needs, schedules the expiration reaper every 30000 ms and
  * registers session log properties. The reaper, sendNotification and the scope filter all work on
  * a snapshot list from findSessions, so sessions can be removed from the map while they loop. Each
- * add or remove refreshes the session-count tag, and shutdown unregisters the scheduled tasks and
- * stops the tags.
+ * add or remove refreshes the session tags, as does each reaper pass that finds sessions, and
+ * shutdown unregisters the scheduled tasks and stops the tags.
  */
 package com.garvozo.ignition.gateway.servlets;
 
@@ -46,6 +47,12 @@
     // The total number of times that we generated a duplicate session id to date.
     protected int duplicates = 0;
 
+    // Totals since this manager was created. They are read and written only under the lock of the
+    // sessions map, so the peak is always a size that the map really had.
+    private int createdCount = 0;
+    private int expiredCount = 0;
+    private int peakCount = 0;
+
     // The minimum size for generated session identifiers.
     protected int sessionIdLength = 16;
 
@@ -81,11 +88,19 @@
 
         // The session is put in the map only after its startup call, so lookups by id never return
         // one that has not started.
-        sessions.put(session.getId(), session);
+        // One lock covers the put and the size read after it, since a removal in between could
+        // hide a peak.
+        synchronized (sessions) {
+            sessions.put(session.getId(), session);
+            createdCount++;
+            peakCount = Math.max(peakCount, sessions.size());
+        }
 
         log.debug("Created new session: " + session.getPublicId());
 
-        // Writes the new map size into the session-count tag.
+        // Writes the new counts into the session tags. A session that is marked as a designer only
+        // after this call reaches the designer tag with the next refresh, at the latest the one
+        // made by the reaper.
         statusTags.refresh();
         return session;
     }
@@ -180,6 +195,51 @@
 
     public int getSessionCount() {
         return sessions.size();
+    }
+
+    /**
+     * Counts the live sessions that are designers. Each session is asked on every call, so one that
+     * becomes a designer after createSession is included from then on.
+     */
+    public int getDesignerSessionCount() {
+        int count = 0;
+
+        // Works on the snapshot list, so the map's lock is not held while the sessions are asked.
+        for (ClientReqSession session : findSessions()) {
+            if (((GWSession) session).isDesigner()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * The highest number of sessions held at the same time since this manager was created.
+     */
+    public int getPeakSessionCount() {
+        synchronized (sessions) {
+            return peakCount;
+        }
+    }
+
+    /**
+     * The number of sessions created since this manager was created, whether still live or not.
+     */
+    public int getCreatedSessionCount() {
+        synchronized (sessions) {
+            return createdCount;
+        }
+    }
+
+    /**
+     * The number of sessions ended by the expiration reaper since this manager was created.
+     * Sessions that were closed in any other way are not included.
+     */
+    public int getExpiredSessionCount() {
+        synchronized (sessions) {
+            return expiredCount;
+        }
     }
 
     public void startup(IgnitionGateway context) throws Exception {
@@ -236,7 +296,8 @@
 
     /**
      * Runs every 30000 ms; it invalidates each valid session whose shouldExpire is true and then
-     * drops it from the map and the tag.
+     * drops it from the map and counts it as expired. A pass that found any sessions ends with a
+     * refresh of the session tags.
      */
     private class ExpirationReaper implements Runnable {
         @Override
@@ -250,8 +311,19 @@
                     // precondition of remove.
                     if (session.isValid() && session.shouldExpire()) {
                         session.invalidate();
+                        // Counted before remove, whose refresh then publishes the new total. The
+                        // local list hides the map here, so the lock names the field in full.
+                        synchronized (GatewaySessionManagerImpl.this.sessions) {
+                            expiredCount++;
+                        }
                         remove(session);
                     }
+                }
+
+                // Picks up sessions that became designers since the last refresh. Without any
+                // sessions there is nothing that could have changed.
+                if (!sessions.isEmpty()) {
+                    statusTags.refresh();
                 }
             }
         }
@@ -336,20 +408,32 @@
     }
 
     /**
-     * Defines one Int4 tag, Sessions/SessionCount, and sets it to the current map size on each
-     * refresh.
+     * Defines the Int4 tags under Sessions/ and sets them on each refresh: the current map size, the
+     * designers among the live sessions, and the peak, created and expired totals.
      */
     private class SessionStatusTagManager extends AbstractGWSubStatusTagManager {
         private static final String SESSION_COUNT = "Sessions/SessionCount";
+        private static final String DESIGNER_COUNT = "Sessions/DesignerCount";
+        private static final String PEAK_COUNT = "Sessions/PeakCount";
+        private static final String CREATED_COUNT = "Sessions/CreatedCount";
+        private static final String EXPIRED_COUNT = "Sessions/ExpiredCount";
 
         @Override
         protected void setupTags() {
             cfg(SESSION_COUNT, DataType.Int4);
+            cfg(DESIGNER_COUNT, DataType.Int4);
+            cfg(PEAK_COUNT, DataType.Int4);
+            cfg(CREATED_COUNT, DataType.Int4);
+            cfg(EXPIRED_COUNT, DataType.Int4);
         }
 
         @Override
         public void refresh() {
             val(SESSION_COUNT, getSessionCount());
+            val(DESIGNER_COUNT, getDesignerSessionCount());
+            val(PEAK_COUNT, getPeakSessionCount());
+            val(CREATED_COUNT, getCreatedSessionCount());
+            val(EXPIRED_COUNT, getExpiredSessionCount());
         }
     }
 
